The one-time swipe hint in the notice sheet is spent even when it cannot help. It plays over a reader who has already moved to another notice, and it counts as shown when the sheet is no longer in the foreground. Play it only for a reader who is looking at the sheet and has not paged yet, and keep it for later if the sheet was in the background.

When there are at least two notices and `needsDialogSwipe()` is true, the coroutine waits 500 ms, calls `finishDialogSwipe()` and then swipes to `dialogPager.currentItem + 1` and back. Nothing is checked after the wait, although half a second is long enough for the reader to swipe, or to leave the app. The coroutine runs in the view's `lifecycleScope`, which is cancelled when the view is destroyed but not when the sheet merely goes to the background. A hint that nobody sees is therefore still marked as finished.

Two examples show the effect. With two notices, a reader who reaches index 1 within the wait gets a swipe aimed at index 2, while the last valid index is 1. With three notices and the reader still on index 0, but the app sent to the background during the wait, the hint is finished unseen and probably never offered again. Under the new behaviour the first reader gets no animation and the hint is finished, because they already know there are more pages. In the second case neither the animation nor `finishDialogSwipe()` runs, so the hint stays due. A reader who stays on index 0 in the foreground still gets the swipe towards index 1.

I decide after the wait, because that is when the answer is known. `isResumed` covers the foreground, and `currentItem` together with `scrollState` covers the pager. The scroll state matters because a finger can be dragging while `currentItem` is still 0. I considered recording movement in the page change callback, but a selection callback can also arrive for the initial page, so it would need a flag and extra filtering. Reading the pager directly needs no new state. The logic goes into a small suspend function that the coroutine calls, which keeps `onViewCreated` short.

Some edges are deliberate. If the sheet is in the background when the wait ends, the hint is not retried on return; it is next considered when a sheet's view is created. If the view is recreated and the pager is back on a later page by the time the wait ends, that counts as having paged, which is right. Moving the pager by a button, if one does so, counts too, since the hint is there to reveal further pages. A reader who goes to index 1 and fully back to index 0 within the wait still sees the hint, and I accept that. Since the animation now starts only from index 0 and the outer condition requires two notices, its target always exists.

Tests should pin down four cases at the end of the wait: resumed and idle on the first page plays and finishes the hint; resumed on a later page finishes it without playing; a drag in progress on the first page does the same; and a sheet that is not resumed does neither. The length of the wait stays at 500 ms, now as a named constant.

@@ -121,9 +121,7 @@
         // Hint that the pager can be swiped when there is more than one notice
         if ((viewModel.notices?.size ?: 0) >= 2 && viewModel.noticeLocalRepository.needsDialogSwipe()) {
             viewLifecycleOwner.lifecycleScope.launchCoroutine {
-                delay(500)
-                viewModel.noticeLocalRepository.finishDialogSwipe()
-                dialogPager.fakeSmoothSwipeAndReturn(dialogPager.currentItem + 1)
+                showSwipeHint(dialogPager)
             }
         }
 
@@ -136,7 +134,35 @@
         }
     }
 
+    /**
+     * Gives the reader a moment to page on their own, then plays the swipe hint if it is still of
+     * use. It is finished without playing when the pager has already been moved, and stays due for
+     * a later sheet when this one is not in the foreground.
+     */
+    private suspend fun showSwipeHint(pager: ViewPager2) {
+        delay(SWIPE_HINT_DELAY_MS)
+        if (!isResumed) {
+            return
+        }
+
+        viewModel.noticeLocalRepository.finishDialogSwipe()
+
+        // During a drag currentItem can still be the first page, so the scroll state counts too.
+        val hasPaged = pager.currentItem != FIRST_PAGE ||
+            pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (!hasPaged) {
+            pager.fakeSmoothSwipeAndReturn(FIRST_PAGE + 1)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Time the reader has to page on their own before the swipe hint is considered.
+         */
+        private const val SWIPE_HINT_DELAY_MS = 500L
+
         /**
          * Argument key holding the parcelable notice list.
          */
